On the editor recommendation block of the home page, only the covers respond to a horizontal swipe. The title, description and buttons under them take most of the reader's attention, yet dragging sideways there does nothing useful, so browsing means reaching back up to the covers.

Let a sideways swipe that starts below the covers turn to the neighbouring book, in the direction the reading layout implies. Short drags should change nothing, and taps and vertical scrolling should keep working. A swipe that begins on a button should not also press it. Where there is no further book, leave the gesture to the surrounding page.

The block has two halves: a pager of covers and, under it, the details of the selected book. Only the pager understands a horizontal drag today. The class declares downX and downY, which are the natural place to remember where a finger lands, but it has no touch override that fills or reads them. A drag across the description therefore never reaches the pager, because the pager only sees touches that land on itself.

What happens after a page turn is already in good shape. The class comment says that the page callback reduces the pager position to an index in books, stores it in cur and refreshes the details through setBook. So the new gesture does not need to touch the details at all. It only has to ask the pager for a neighbouring position, and the text and buttons follow by the same path as a swipe on the covers.

The position I ask for has to come from the pager and not from cur. The comment on cur says it is already reduced by the list size, so it is not a pager position. With 5 books and the pager at position 7, cur is 2. Stepping forward from cur would ask for position 3 and send the pager backwards over several pages, while stepping from getCurrentItem() asks for 8, which is the true neighbour. That is why swipeTarget starts from the pager's current item.

The touch has to be watched in two places, because of how a ViewGroup hands out events. If the finger lands on a button, the button takes the gesture and the layout only sees it in onInterceptTouchEvent. If it lands on plain text that takes no touches, no child claims it and the layout gets it in onTouchEvent. Both routes go through one helper, startSwipe, so the rule for what counts as a swipe exists once.

For the second route the layout must claim the press itself, or the later moves never arrive. So on ACTION_DOWN, onTouchEvent returns true when the press began in the details, after first letting the superclass see it. Claiming the press does not take scrolling away from a vertical container around this block: such a container can still intercept once it recognises its own drag, and the layout then receives ACTION_CANCEL and forgets the gesture.

The press counts only if it starts at or below the pager's bottom edge. I compute that edge by taking the pager's rectangle and moving it into this layout's coordinates with offsetDescendantRectToMyCoords, because the pager is reached through getVp() on a wrapper view and its own top and bottom are probably relative to that wrapper. Touches that start on the covers stay entirely with the pager, which already handles them.

The first direction past the touch slop decides the gesture. If the vertical distance is at least as large as the horizontal one, downInDetails becomes false and the layout stays out of the way until the next press. This avoids a scroll that drifts sideways halfway through turning a page. When the drag is horizontal, the layout asks its parents not to intercept, which matters if the home page itself sits inside something that pages sideways.

Take a screen where the slop is 24 pixels and 48 dp is 144 pixels, with the pager's bottom edge at 700, the pager at position 7 of a longer range and a left-to-right layout. The finger goes down at (600, 900), passes (570, 905) and lifts at x 420. Today nothing in this class reacts to that and the same book stays on screen. With the new handling, dx is -30 and dy is 5 at the first move, so the swipe starts, and at release dx is -180. That is beyond 144, so the pager moves to 8, which is index 3 in a list of 5.

If the same finger lifts at x 500 instead, dx is -100 at release. The swipe has started, so a button under the finger has already lost the gesture and does not fire, but the distance is under 144 and the pager stays at 7. That is the behaviour I want for a hesitant drag: neither a page turn nor an accidental press. Reversing direction is covered too, since finishSwipe works from the final distance and not from the direction the drag first took.

The ends need care. swipeTarget returns -1 when the neighbouring position falls below 0 or reaches the adapter's item count, and also when no adapter is set yet. In that case startSwipe gives the gesture up before asking the parents to hold back, so a surrounding sideways pager can still take it. An adapter that reports a very large count to loop its books simply never hits the upper end, and no special case is needed for it.

Direction depends on the layout direction. In a left-to-right layout a drag to the left goes forward, and in a right-to-left layout the same drag goes back, because ViewPager2 lays its pages out the other way round. The step is therefore chosen from both the sign of dx and getLayoutDirection(). Without that, details and covers would respond in opposite ways to the same hand movement.

A second finger is the other awkward case. The coordinates I read belong to the first pointer in the event, and when that finger lifts, the remaining one takes its place and the distance jumps. Instead of tracking pointer ids for a gesture this small, I drop the swipe on ACTION_POINTER_DOWN in both overrides. The worst outcome is that the reader has to swipe again.

I did consider driving the pager with ViewPager2's fake drag so the covers follow the finger. It would look livelier, but the drag has to be begun, fed and ended on every path, including cancellation, and the pages may well be narrower than the details area, so the motion would not match the finger neatly. Calling setCurrentItem with smooth scrolling on release keeps the state to two flags and the press position. The calls that depend on the binding, the adapter or the screen helper catch and print their exceptions, as the class does elsewhere.

A test should pin the decisions, not the animation. It should send a press, move and release below the pager and check that the current item goes from 7 to 8, then check that the shorter drag leaves it at 7, and that a vertical drag is never claimed. A swipe that begins on the read button must not fire its click, while a plain tap there must. Two more cases are worth having: the last page with a forward swipe, where nothing moves, and a right-to-left layout, where the left drag leads to 6.

@@ -3,16 +3,20 @@
  * title, first tag, description, a shelf button and a read button. setData(adapter, books) binds
  * the pager. The page callback reduces each pager position to an index in books, stores it in cur,
  * and refreshes the details through setBook. The other setData overloads either replace the list
- * while keeping cur, or mark one book as shelved. Each method catches and prints its exceptions
- * instead of throwing them.
+ * while keeping cur, or mark one book as shelved. A horizontal swipe that starts on the details
+ * turns the pager by one page, so the details follow through the same page callback. Each method
+ * catches and prints its exceptions instead of throwing them.
  */
 package com.sellano.beststory.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,8 +44,16 @@
     private final Context mContext;
     private BookPagerAdapter adapter;
     private List<ListBookBean> books;
+    /** Shortest horizontal distance, in dp, between press and release that turns the page. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private final int touchSlop;
+    // Where the current touch started, in this layout's coordinates.
     int downX;
     int downY;
+    // True while the current touch may still become a swipe on the details.
+    private boolean downInDetails;
+    // True once the current touch has been taken over as a swipe.
+    private boolean swiping;
     /**
      * Index into books of the selected page, already reduced by the list size. Page clicks and
      * setData(List) read it.
@@ -81,6 +93,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = LayoutEditorRecommendationBinding.inflate(inflater, this);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Tells the pager which view inside each page is the card, here the book cover.
         mBinding.vp.setFindCardView(itemView -> itemView.findViewById(R.id.bookCover));
@@ -113,6 +126,117 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Sees touches that a child, such as a button, has taken. Taking over a swipe here cancels the
+    // child's press, so the button is not clicked as well.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                downInDetails = isInDetails(downY);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startSwipe(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child wanted the touch. It must be claimed here, or its moves never arrive.
+                return super.onTouchEvent(event) || downInDetails;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping || startSwipe(event)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe((int) event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropSwipe();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInDetails(int y) {
+        try {
+            ViewPager2 pager = mBinding.vp.getVp();
+            Rect bounds = new Rect();
+            pager.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(pager, bounds);
+            return y >= bounds.bottom;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the touch over as a swipe if it has moved far enough sideways. The first direction past
+     * the touch slop decides: a vertical drag, or one towards a side without a page, is left to the
+     * parents until the next press.
+     */
+    private boolean startSwipe(MotionEvent event) {
+        if (!downInDetails) return false;
+        try {
+            int dx = (int) event.getX() - downX;
+            int dy = (int) event.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return false;
+            if (Math.abs(dx) <= Math.abs(dy) || swipeTarget(dx) < 0) {
+                dropSwipe();
+                return false;
+            }
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(int dx) {
+        dropSwipe();
+        try {
+            int target = swipeTarget(dx);
+            if (target >= 0 && Math.abs(dx) >= (int) Screen.get().dpToPxInt(SWIPE_DISTANCE_DP)) {
+                mBinding.vp.getVp().setCurrentItem(target, true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dropSwipe() {
+        downInDetails = false;
+        swiping = false;
+    }
+
+    /**
+     * Pager position next to the current one for a drag of dx pixels, or -1 if there is none. It is
+     * not reduced by the list size, unlike cur. A drag to the left goes forward, or back in a
+     * right-to-left layout.
+     */
+    private int swipeTarget(int dx) {
+        if (adapter == null || dx == 0) return -1;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int target = mBinding.vp.getVp().getCurrentItem() + ((dx < 0) != rtl ? 1 : -1);
+        return target >= 0 && target < adapter.getItemCount() ? target : -1;
     }
 
     /**
